The talent list loses its place and gets its pagination muddled whenever its view is rebuilt. Inside the job-seeking pager the view is destroyed and recreated when the page goes out of range. Each time, the rows are fetched again from page one and the scroll position is lost. Once the end of the list has been reached, a pull-to-refresh never takes the footer out of its "no more data" state. A load-more answer that arrives after a refresh can be appended to the new rows. Loaded rows, scroll position and end-of-list state should survive a view rebuild. A refresh should start a clean list.

Today the fragment treats every call to onCreateView as a fresh start. initListView always builds a new TalentResumeAdapter and ends with smartRefresh.autoRefresh(). initPresenter always builds a new MainComponent and injects a new presenter. onDestroyView does nothing beyond calling super. The fragment instance itself lives on: it keeps page, mParam1 and the old adapter in its fields. The job-seeking screen puts it into a fragments list for a pager, and pager adapters commonly destroy and recreate the views of fragments they keep, so this path is real. Every rebuild throws away rows the user already paged through, asks the server for page one again and scrolls back to the top.

The second gap is the end-of-list state. When a load-more comes back null or empty, showMoreResumes turns footer-follow off and calls finishLoadMoreWithNoMoreData. Nothing in the fragment ever clears that state. The refresh path only calls finishRefresh in showResumes. As far as I know, the refresh layout keeps the no-more-data flag until someone clears it. So after the user reaches the end and pulls to refresh, the footer probably still says there is nothing more, even though the list now holds only page one.

The third gap comes from the callbacks not saying which request they answer. onRefresh sets page to 1 and calls loadFirstPage. If a loadPage request made before that refresh answers afterwards, showMoreResumes appends its rows to the freshly replaced list and increments page. Within a single view the refresh layout probably does not let a pull-to-refresh start while it is loading more. After a rebuild, though, the new layout knows nothing about a load-more the old one started. So a refresh on the new view can overlap an old request that is still pending.

I want one piece of fragment state that describes the pagination, and I want all four callbacks and both listeners to keep it consistent. The state has a few parts. The first is a noMoreData flag that mirrors the footer. The second is a loadingMore flag that is true while a loadPage answer is due. The third is a staleLoadMore flag for an answer that belongs to a list a refresh has since replaced. The last is the saved scroll position, savedFirstPosition and savedFirstTop.

For the rebuild, I keep the adapter across views. initListView builds it only when it is still null. It starts autoRefresh only when the adapter is missing or has no rows, checked with getCount, which every ListView adapter has. Otherwise it reapplies the end-of-list footer when noMoreData is set, and it restores the scroll with setSelectionFromTop. onDestroyView records getFirstVisiblePosition and the top of the first child, minus the list's top padding. It has to do this before calling super, because the base class probably unbinds the views there and lvListview would then be null. I also guard it with a null check. An empty adapter still triggers a refresh, which covers a view that was destroyed before the first answer came.

The presenter is injected only when the field is still null. On a rebuild it is attached again with attachView and attachContext, so the callbacks reach the same fragment. The obvious alternative is to leave the injection as it is and just keep the adapter. That would still leave the old presenter's request answering into the same fragment while a second presenter exists. Keeping one presenter per fragment instance is simpler, and it matches the fact that the fragment keeps one page counter.

For the end-of-list state, when the first page has rows, showResumes now clears noMoreData and calls setNoMoreData(false) after finishRefresh, so a refresh that brings rows always reopens load-more. A first page that is null or empty sets the no-more-data state right away, in the same way showMoreResumes does for an empty later page, including footer-follow off. Asking for page two after an empty page one cannot give anything, and this makes the footer say so at once. showRefreshFailed stays as it is: the old rows remain, so their end-of-list state still holds.

For stale answers, onRefresh checks loadingMore after resetting page. If an answer is due, it marks it stale and clears loadingMore. showMoreResumes and showLoadMoreFailed then start by dropping a stale answer. They clear the flag and return without touching the adapter, page or the footer. Touching the footer would be wrong, because the current layout is not waiting on that request. An answer that is not stale clears loadingMore and goes through the old code.

onLoadMore also needs two guards. While staleLoadMore is set, it ends the spinner at once through the refresh layout it receives and asks for nothing. Otherwise the dropped answer and a new answer could arrive in either order, and I would discard the wrong one. While loadingMore is set, for example after a rebuild with an old request still pending, it simply returns. The pending answer then ends the new spinner through the rebound smartRefresh, and the same page is not asked for twice. Both guards rest on the presenter always answering a loadPage with either showMoreResumes or showLoadMoreFailed. That is probably so, given that these are the only two load-more callbacks in the view contract, but it still has to be checked. A request that never answers would block load-more until the fragment is recreated.

Take an example. Three pages have loaded, so page is 3, and the user swipes to a far tab and back. Today the new view gets a new adapter and autoRefresh runs. onRefresh sets page to 1, the list is fetched from page one, and the list sits at the top. With the change, the same adapter with all three pages of rows is set on the new ListView, and no request is made. The list reopens at the saved row, and the next load-more asks for page 4.

A second example covers the refresh path. A load-more of page 3 came back empty, so the footer is in no-more-data and page stays 2. The user pulls to refresh. Today page becomes 1 and showResumes replaces the rows, but the footer probably stays in its no-more-data state, so page 2 cannot be reached again. With the change, showResumes clears noMoreData and calls setNoMoreData(false), and the next load-more asks for page 2.

Some edge cases. A fragment created without arguments still runs with a null mParam1, as before. Callers that pass an empty string or null for the second argument are unaffected, since newInstance and onCreate do not change. A full recreation, such as a configuration change, builds a new fragment instance, so every new field starts at its default and the first view refreshes as before. The row-click path is unchanged, because it reads from the adapter, which now simply lives longer. The class header comment says every view starts a refresh, so it has to be corrected.

A test should pin down several behaviours. A rebuilt view with a non-empty adapter makes no loadFirstPage call and keeps page. A refresh after an empty load-more reopens load-more. An empty first page puts the footer into no-more-data. A showMoreResumes that answers a request made before a refresh leaves the rows and page untouched. A load-more while an answer is still due makes no second loadPage call.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of person resumes with pull-to-refresh, and opens a resume preview when a row
- * is tapped. onCreateView binds the views, injects and attaches the presenter, then wires the list
- * and starts a refresh. Refresh calls presenter.loadFirstPage and load-more calls
- * presenter.loadPage, both with the param1 argument. The presenter answers through the
- * TalentListView callbacks, which replace or extend the adapter's rows, move the page counter and
- * end the refresh layout's spinner.
+ * is tapped. onCreateView binds the views, attaches the presenter (injecting it once per fragment
+ * instance), then wires the list. The first view starts a refresh; a view rebuilt later, for
+ * example by a pager, shows the rows, scroll position and end-of-list state kept from the previous
+ * one. Refresh calls presenter.loadFirstPage and load-more calls presenter.loadPage, both with the
+ * param1 argument. The presenter answers through the TalentListView callbacks, which replace or
+ * extend the adapter's rows, move the page counter and end the refresh layout's spinner. A
+ * load-more answer to a request made before the latest refresh is dropped.
  */
 package com.bravilor.smarttown.composition.communityserve.view;
 
@@ -54,7 +56,25 @@
      * arrives.
      */
     int page=1;
+    /**
+     * Created with the first view and kept when the view is rebuilt, so loaded rows survive.
+     */
     TalentResumeAdapter adapter;
+    /**
+     * True once the list has reached its end. A successful refresh clears it, and a rebuilt view
+     * puts its footer back into the no-more-data state from it.
+     */
+    boolean noMoreData=false;
+    /** True while a loadPage answer is still due. */
+    boolean loadingMore=false;
+    /**
+     * True when a refresh has replaced the rows a pending loadPage answer belongs to. That answer
+     * is dropped when it arrives.
+     */
+    boolean staleLoadMore=false;
+    /** First visible row and its top offset, kept in onDestroyView for the next view. */
+    int savedFirstPosition=0;
+    int savedFirstTop=0;
     /**
      * Puts both strings into the arguments Bundle under param1 and param2, and onCreate reads them
      * back from there.
@@ -92,13 +112,23 @@
     }
 
     private void initListView() {
-        adapter=new TalentResumeAdapter(getContext());
+        // Rows kept from a previous view are shown again instead of being fetched anew; only a
+        // missing or empty adapter leads to a refresh below.
+        boolean firstLoad = adapter == null || adapter.getCount() == 0;
+        if (adapter == null) {
+            adapter=new TalentResumeAdapter(getContext());
+        }
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 here means that the next load-more asks for page 2 again, however
                 // many pages were loaded before.
                 page=1;
+                // A load-more answer still due belongs to the rows this refresh replaces.
+                if (loadingMore) {
+                    loadingMore=false;
+                    staleLoadMore=true;
+                }
                 presenter.loadFirstPage(mParam1);
             }
         });
@@ -107,6 +137,18 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The next page is asked for, so the request after page 1 asks for page 2; a
                 // failed one is asked for again.
+                // While a dropped answer is still due, nothing is asked for, so that it cannot be
+                // mistaken for the answer to a new request.
+                if (staleLoadMore) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // An answer still due from before the view was rebuilt ends this spinner too, so
+                // the same page is not asked for twice.
+                if (loadingMore) {
+                    return;
+                }
+                loadingMore=true;
                 presenter.loadPage(page + 1,mParam1);
             }
         });
@@ -123,17 +165,31 @@
                 startActivity(intent);
             }
         });
-        // Called after both listeners are set, so the refresh it starts reaches onRefresh and the
-        // presenter.
-        smartRefresh.autoRefresh();//自动刷新
+        if (firstLoad) {
+            // Called after both listeners are set, so the refresh it starts reaches onRefresh and
+            // the presenter.
+            smartRefresh.autoRefresh();//自动刷新
+        } else {
+            // A rebuilt view over kept rows: restore the end-of-list footer and the scroll
+            // position instead of refreshing.
+            if (noMoreData) {
+                smartRefresh.setEnableFooterFollowWhenLoadFinished(false);
+                smartRefresh.setNoMoreData(true);
+            }
+            lvListview.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+        }
     }
 
     private void initPresenter() {
         // Builds a MainComponent from the base fragment's app component and a MainModule holding
-        // this fragment and the shared data manager, then injects the presenter field.
-        MainComponent.builder().appComponent(getComponent())
-                .mainModule(new MainModule(this, BaseDataManager.getInstance(dataManager)))
-                .build().inject(this);
+        // this fragment and the shared data manager, then injects the presenter field. This
+        // happens once per fragment instance; a rebuilt view keeps the presenter and only
+        // attaches again.
+        if (presenter == null) {
+            MainComponent.builder().appComponent(getComponent())
+                    .mainModule(new MainModule(this, BaseDataManager.getInstance(dataManager)))
+                    .build().inject(this);
+        }
         // attachView registers this fragment for the TalentListView callbacks below.
         presenter.attachView(this);
         presenter.attachContext(getActivity());
@@ -141,6 +197,13 @@
 
     @Override
     public void onDestroyView() {
+        // The view may be rebuilt later with the kept rows; remember where the list was scrolled.
+        // This runs before super, which may clear the bound views.
+        if (lvListview != null) {
+            savedFirstPosition = lvListview.getFirstVisiblePosition();
+            View first = lvListview.getChildAt(0);
+            savedFirstTop = first == null ? 0 : first.getTop() - lvListview.getPaddingTop();
+        }
         super.onDestroyView();
     }
 
@@ -148,10 +211,17 @@
     public void showResumes( List<PersonResumBean> bannerBeanList) {
         // A refresh result replaces the list contents rather than appending to them.
         adapter.setItems(bannerBeanList);
+        // A fresh first page starts a new list, so the end reached by the old one no longer
+        // holds; an empty first page is already the end.
+        noMoreData = bannerBeanList == null || bannerBeanList.size() == 0;
         // smartRefresh is null once the view binding's unbind has cleared it, so a callback that
-        // arrives after the view is gone only updates the adapter.
+        // arrives after the view is gone only updates the adapter and the fields.
         if (smartRefresh != null) {
             smartRefresh.finishRefresh();
+            if (noMoreData) {
+                smartRefresh.setEnableFooterFollowWhenLoadFinished(false);
+            }
+            smartRefresh.setNoMoreData(noMoreData);
         }
     }
 
@@ -164,10 +234,17 @@
 
     @Override
     public void showMoreResumes( List<PersonResumBean> repoList) {
-        // A null or empty page means there is no more data: page stays unchanged and the footer
-        // switches to its no-more-data state with footer-follow turned off. A non-empty page
-        // advances page. After page 1 and one successful load-more, page is 2 and the next request
-        // asks for page 3.
+        // An answer to a request made before the latest refresh would append rows of the
+        // replaced list; it is dropped and leaves the rows, page and footer as they are.
+        if (staleLoadMore) {
+            staleLoadMore=false;
+            return;
+        }
+        loadingMore=false;
+        // A null or empty page means there is no more data: page stays unchanged, noMoreData is
+        // set and the footer switches to its no-more-data state with footer-follow turned off. A
+        // non-empty page advances page. After page 1 and one successful load-more, page is 2 and
+        // the next request asks for page 3.
         if(repoList!=null&&repoList.size()!=0){
          page++;
          adapter.addItems(repoList);
@@ -175,6 +252,7 @@
                 smartRefresh.finishLoadMore();
             }
         }else {
+            noMoreData=true;
             if (smartRefresh != null) {
                 smartRefresh.setEnableFooterFollowWhenLoadFinished(false);
                 smartRefresh.finishLoadMoreWithNoMoreData();
@@ -184,6 +262,13 @@
 
     @Override
     public void showLoadMoreFailed() {
+        // A failure of a request made before the latest refresh is dropped like its rows would
+        // be.
+        if (staleLoadMore) {
+            staleLoadMore=false;
+            return;
+        }
+        loadingMore=false;
         // Only ends the load-more spinner, and the adapter keeps its current rows.
         if (smartRefresh != null) {
             smartRefresh.finishLoadMore();
